The small pay-tip banner shown when an audiobook chapter is prepared gets stuck in the wrong state. If a second paid chapter is prepared while the banner is still up, the text stays from the previous chapter. The earlier five-second hide also cuts the new tip short. Once a "payment star" tip has hidden the icon, later VIP tips appear without it. The banner also lingers after playback moves on to a free chapter or a music track. Each prepared chapter should show its own tip for the full five seconds, and stale tips should go away.

The chapter listener's `onPlayPrepared` decides whether to show the banner (`bannerLayout`, with `tipText` and `tipIcon`) by reading `chapterBean.mPayType`. Both the type 2 and the type 3 branches are wrapped in `bannerLayout.getVisibility() == View.GONE`. They set the text, and the type 3 branch also hides the icon. Then they make a fresh `HideTipTask`, store it in `hideTipTask` and schedule it with `MessageCenter.getInstance().runDelayed(5000, ...)`. `HideTipTask.call` only sets the banner to `View.GONE`.

I see three faults in those lines. First, the visibility guard makes any chapter prepared while the banner is visible keep the previous chapter's text. Second, the earlier task is never superseded. It still fires at its original time and hides the banner regardless of what is showing now. Third, `tipIcon` is set to `GONE` by the type 3 branch, and nothing in this file ever sets it back to `VISIBLE`. So after one "payment star" tip, every later VIP tip shows without its icon for the rest of the activity's life.

Here is a concrete sequence. At t=0 a chapter with `mPayType` 3 is prepared. The banner appears with the `payment_star` text, the icon is gone, and task T1 is due at t=5. At t=3 the user skips to a chapter with `mPayType` 2. Today the guard sees a visible banner and does nothing. The user reads a payment-star message for a VIP chapter, T1 hides it at t=5, and the VIP tip is never shown. With the fix, at t=3 the text switches to `can_not_play_vip` and the icon becomes visible. A new task T2 is scheduled for t=8. T1 fires at t=5, sees it is no longer the current task, and does nothing. T2 hides the banner at t=8.

A second case shows the lingering problem. A type 3 chapter is prepared at t=0, and at t=2 a free chapter is prepared. Today the banner keeps saying the free chapter needs payment until t=5. With the fix, preparing a chapter that is neither type 2 nor type 3 hides a pay tip that is still pending, right away.

For the stale-timer problem I considered cancelling the old task through `MessageCenter`. Nothing in this file shows a cancel call on `MessageCenter` or `MessageCenter.Task`, and I do not want to depend on an API I cannot confirm. The file already keeps the most recent task in `hideTipTask`. So the task can check whether it is still current: `HideTipTask.call` returns early when `hideTipTask != this`. An outdated task then becomes a no-op, and the latest one owns the banner's lifetime. The check costs nothing and works whatever the scheduler does with the old task.

The two branches in `onPlayPrepared` repeat the same five lines with small differences, and the icon bug comes from that. One branch touches the icon and the other forgets to. I am folding them into one private helper that takes the text and whether the icon should show. It always sets all three views explicitly, then records and schedules a new hide task. A second helper hides the banner, clears `hideTipTask` and puts the icon back to visible. The mPayType conditions themselves, and which string each type uses, stay exactly as they are. Only how the banner is presented changes.

The "hide when the new chapter is free" path only runs when `hideTipTask` is non-null. That means only when a pay tip put up by this listener is still counting down. The banner is probably also driven from other places in the program. There are native accessors for the text view, the icon and the task, and a separate task elsewhere hides the banner through the `access$3500` accessor. I do not want preparing a free chapter to wipe a banner this listener did not show. Keying on `hideTipTask` keeps the new behaviour limited to the tips this code owns.

Resetting the icon to visible in the hide helper matters for the same reason. The show helper sets the icon explicitly each time, so pay tips would be correct either way. But whatever else reuses the banner through the accessors probably assumes the layout's default icon state. Restoring it on hide returns the views to that default instead of leaving them in whatever state the last payment-star tip left.

I also want the tip to go away when playback switches from a chapter to a music track. The tip describes the prepared chapter. Once `onMusicChanged` fires on the playback listener, that chapter is no longer what is playing. The same `hideTipTask != null` condition applies there. This callback almost certainly runs on the main thread, because `onPlayError` on the same listener shows dialogs directly, so touching the views there is safe.

Threading in the chapter listener is the same as today. `onPlayPrepared` already writes to the views directly, and the scheduled task already sets visibility from `call`. I add no new thread hops. `hideTipTask` is only read and written from those same callbacks and tasks and from `onMusicChanged`. The native `access$2100` and `access$2200` accessors probably read and replace it too. If native code clears the field, for example on teardown, a pending task now finds itself no longer current and returns, which is the safe result.

The visible behaviour changes on purpose. A second paid chapter now refreshes the text and restarts the five-second window instead of being ignored. The strings, the five-second delay and which pay types trigger a tip all stay the same. The Chinese comment about the five-second delay moves with the scheduling code into the helper, so it stays true. I add a short comment on the field saying it holds the pending hide for the pay tip and is cleared when the banner hides.

One edge case is the external task that hides the banner directly. If it runs while a `HideTipTask` is pending, the banner goes away, and later our task calls the hide helper. That sets `GONE` again and restores the icon, which is harmless. The next pay tip still sets everything explicitly. Another edge case is a type 2 chapter followed by another type 2 chapter. Today the banner hides five seconds after the first. Now it hides five seconds after the second, which is what the user would expect.

A test should drive `onPlayPrepared` with a controllable chapter and a scheduler it can step. It should check these things. After a type 3 then a type 2 preparation, the text is the VIP string and the icon is visible. Advancing past the first deadline leaves the banner visible, and advancing past the second hides it. Preparing a free chapter while a pay tip is pending hides the banner at once. A music change while a tip is pending hides it too. A banner shown by something other than this listener is left alone when a free chapter is prepared.

@@ -92,6 +92,8 @@
 
     public KwNavHostFragment navHostFragment;
 
+    // pending hide for the chapter pay tip banner; only the latest task may hide it,
+    // and it is cleared once the banner is hidden
     private HideTipTask hideTipTask;
 
     private LinearLayout bannerLayout;
@@ -151,6 +153,10 @@
                 }
             }
             super.onMusicChanged(musicu30d);
+            // the pay tip belongs to the prepared chapter, not to a music track
+            if (hideTipTask != null) {
+                hidePayTip();
+            }
         }
 
         @Override
@@ -597,22 +603,12 @@
             KwLog.debug(StringCodec.decode("", ""), StringCodec.decode("", "") + chapterBean.toString() + StringCodec.decode("", "") + chapterBean.canplay + StringCodec.decode("", "") + chapterBean.candownload + StringCodec.decode("", "") + chapterBean.mPayType);
 
             if (chapterBean.mPayType == 2) {
-                if (bannerLayout.getVisibility() == View.GONE) {
-                    tipText.setText(getResources().getString(R.string.can_not_play_vip));
-                    bannerLayout.setVisibility(View.VISIBLE);
-                    //延时5s取消
-                    hideTipTask = new HideTipTask();
-                    MessageCenter.getInstance().runDelayed(5000, hideTipTask);
-                }
+                showPayTip(getResources().getString(R.string.can_not_play_vip), true);
             } else if (chapterBean.mPayType == 3) {
-                if (bannerLayout.getVisibility() == View.GONE) {
-                    bannerLayout.setVisibility(View.VISIBLE);
-                    tipIcon.setVisibility(View.GONE);
-                    tipText.setText(getResources().getString(R.string.payment_star));
-                    //延时5s取消
-                    hideTipTask = new HideTipTask();
-                    MessageCenter.getInstance().runDelayed(5000, hideTipTask);
-                }
+                showPayTip(getResources().getString(R.string.payment_star), false);
+            } else if (hideTipTask != null) {
+                // a tip left over from the previous chapter no longer applies
+                hidePayTip();
             }
         }
     };
@@ -680,8 +676,28 @@
                     return;
                 }
             }
-            bannerLayout.setVisibility(View.GONE);
-        }
+            if (hideTipTask != this) {
+                // superseded by a newer tip, which owns the banner now
+                return;
+            }
+            hidePayTip();
+        }
+    }
+
+    private void showPayTip(String text, boolean showIcon) {
+        tipText.setText(text);
+        tipIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        bannerLayout.setVisibility(View.VISIBLE);
+        //延时5s取消
+        HideTipTask task = new HideTipTask();
+        hideTipTask = task;
+        MessageCenter.getInstance().runDelayed(5000, task);
+    }
+
+    private void hidePayTip() {
+        hideTipTask = null;
+        bannerLayout.setVisibility(View.GONE);
+        tipIcon.setVisibility(View.VISIBLE);
     }
 
     static {
